The store phone field accepts anything. A typo or stray letters are only noticed, if at all, after every local photo has already been compressed and uploaded and the update has been sent. Saving should check the phone first and stop with a clear message when it is not a plausible phone number. Leaving the field empty must still be allowed.

Tapping save (the redRuleButton message) first snapshots the grid into dataList. Local photos are then compressed one by one and their uploads all started without waiting for each other, and when any photo is local the release step runs only after the last upload callback arrives. That release step reads mdPhoneEdt, trims it and puts it into updateMap as merTel whenever it is non-blank. Nothing looks at what the text actually is. "abc" or a half-typed number goes to the server as the store phone. Worse, the user only learns there is a problem after waiting through the image uploads, and a retry uploads every local photo again.

The natural place for the check is the top of the redRuleButton branch. It goes right after the existing log line and before dataList is taken, the progress dialog appears or any upload starts. If the phone is bad, the branch shows a toast, moves focus to the phone field and breaks out of the switch. The break works inside the try because it still targets the enclosing switch. Putting the check in the release step would be too late, since the uploads would already have happened.

I keep the rule in a small helper next to the field declarations. The helper returns the message to show, or null when the phone is acceptable. The pattern sits in a string constant and is applied with String.matches, so no new import is needed. It must accept both mobile numbers and landlines with an area code, because a store often lists a landline. The rule is:
- an optional leading plus;
- then a digit;
- then four to eighteen digits, hyphens or spaces;
- then a closing digit.

A blank field passes. The release step already treats the phone as optional by leaving merTel out when it is empty, and that behaviour must stay.

Some examples, under today's code and under the new rule:
- "138 0013 8000": today it is sent as merTel after the uploads. Under the new rule it still passes and is sent unchanged.
- "abc": today it is also sent after the uploads. Under the new rule saving stops with "请输入正确的联系电话" and nothing is uploaded.
- "12345": today it is accepted. Under the new rule it is rejected, because the pattern needs at least six characters after the optional plus.
- Empty: allowed today and still allowed.

The check uses the trimmed text, like the release step, so surrounding whitespace never causes a rejection.

Tests should cover:
- a blank phone still reaches the existing photo logic, including the "请选择上传图片" toast when the grid is empty;
- a number with inner spaces or hyphens and one with a leading plus both pass;
- letters, a trailing hyphen or fewer than six characters are rejected before showProgressDialog is called.

The messages sent after a passing check, and the contents of updateMap, stay exactly as they are.

@@ -80,6 +80,25 @@
 	private EditText mdPhoneEdt;
 	private EditText mdjjEdt;
 
+	/**
+	 * Accepted store phone: an optional leading +, then 6 to 20 digits, hyphens or spaces that
+	 * start and end with a digit, so both mobile numbers and landlines with an area code pass.
+	 */
+	private static final String STORE_PHONE_REGEX = "^\\+?[0-9][0-9\\- ]{4,18}[0-9]$";
+
+	/**
+	 * Returns the message to show when the phone field holds something that is not a phone
+	 * number, or null when it is blank or valid; blank is allowed because the phone is optional
+	 * in the update.
+	 */
+	private String checkStorePhone() {
+		String phone = mdPhoneEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || phone.matches(STORE_PHONE_REGEX)) {
+			return null;
+		}
+		return "请输入正确的联系电话";
+	}
+
 	@Override
 	public void handleMessage(int what, Object obj) {
 		super.handleMessage(what, obj);
@@ -115,6 +134,14 @@
 			case R.id.redRuleButton:
 				try {
 					LogUtils.info("====================redRuleButton===================" + Global.currentAccountModel.getMerImages());
+					// The phone is checked before any image is compressed or uploaded, so a
+					// mistyped number stops the save here instead of after the uploads.
+					String phoneError = checkStorePhone();
+					if (phoneError != null) {
+						NotifyMgr.showShortToast(phoneError);
+						mdPhoneEdt.requestFocus();
+						break;
+					}
 					dataList = snplMomentAddPhotos.getData();
 					// Cleared so entries from an earlier save attempt are not counted toward this
 					// one.
